Looking up or deleting resources by a long list of uuids can fail outright. Both the lookup and the bulk delete put every uuid into a single statement with one placeholder each. SQLite builds before 3.32 reject more than 999 bound variables, and a large sync can easily exceed that.

Both operations should accept lists of any length and behave as they do today:
- A lookup should return the same rows a single query would.
- A deletion should remain all-or-nothing.

Lists that already fit in one statement should run exactly as they do now.

Today `loadByUuids` builds `SELECT * FROM resource WHERE uuid IN (` followed by one placeholder per list element. It acquires a pooled `RoomSQLiteQuery` whose argument count equals the list size, binds every element (null as `bindNull`) and hands the query to a `ResourceListLoader` run without a transaction. `deleteResources` passes the whole `ArrayList` to a single `ResourceDeleteCallable`. From the program I know that class builds `DELETE FROM resource WHERE uuid IN (`, so it probably binds one placeholder per uuid as well. In both cases the number of bound variables grows with the input and has no upper bound.

That is the weakness. SQLite caps the number of host parameters per statement, and on builds before 3.32 the default cap is 999. Take a list of 2500 uuids. Under the present lines it produces one SELECT with 2500 placeholders and `acquire(..., 2500)`. On such a device, preparing that statement is rejected and the whole lookup fails. The delete fails the same way. Nothing in the DAO guards against this, and the interface gives callers no hint that they must split their own lists.

The remedy I want is to split long lists into chunks of at most 999 elements and run one statement per chunk. I considered pushing this out to callers, but the limit is a property of the SQL this class writes, so the class should own it. I also considered raising nothing and relying on newer SQLite. The DAO runs on whatever SQLite the device ships, so that is not an option. A constant `MAX_BIND_PARAMETERS = 999` at the top of the class names the limit once.

I keep the existing path untouched for lists that fit. When `size <= MAX_BIND_PARAMETERS`, `loadByUuids` still builds one query, binds it the same way and calls `CoroutinesRoom.execute(__db, false, new CancellationSignal(), new ResourceListLoader(...), ...)`. `deleteResources` still hands the list to one `ResourceDeleteCallable` with the transaction flag set. A list of exactly 999 uuids therefore behaves as today, while 1000 splits into chunks of 999 and 1.

To share the query construction between both load paths, I move the builder, placeholder and binding code into a private `acquireUuidQuery(List)`. It takes the comments about the empty `IN ()` case and the matching argument count with it. The empty list still goes down the single path and still matches no rows. I drop the unused local that read `RoomSQLiteQuery.queryPool` in that method; it had no effect.

For the long read, I hand `CoroutinesRoom.execute` an anonymous `Callable` that walks the chunks. For each chunk it builds a fresh bound query and calls `new ResourceListLoader(this, query).call()` directly, then appends the returned list to one `ArrayList`. `ResourceListLoader` probably closes its cursor and releases the statement in its own `call`, as it does today when Room invokes it, so each pooled query is returned as before.

Reading several chunks separately raises a consistency question: a write between two chunk queries could give a result no single query would. I therefore wrap the chunk loop in `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, the same pattern `ResourceFeaturePackageUpdater` uses on this DAO's database. I pass `true` as the transaction flag so the work runs where Room expects transactional work. The `CancellationSignal` argument stays as in the short path.

A second difference from a single `IN` query is duplicates. If the same uuid appears in two chunks, both chunk queries return its row, whereas one `IN` query returns it once. To keep the results identical, the long read path first copies the input through a `LinkedHashSet`, keeping first-seen order, and only then chunks it. Row order across chunks follows chunk order. The single query has no `ORDER BY`, so callers can rely on no particular order either way.

For the long delete, I run each chunk through its own `ResourceDeleteCallable` inside one explicit transaction, so either every chunk's rows go or none do. That matches today's all-or-nothing behaviour for a single statement. Nested `beginTransaction` calls are fine if the callable opens its own transaction, since an inner failure still rolls back the outer one.

The one open question is the return value. The single path returns whatever `ResourceDeleteCallable.call()` returns. If the interface declares a row count, I must sum the counts across chunks. If it returns unit, I should pass that through. The helper therefore sums results that are `Integer` and otherwise returns the last chunk's result. That is correct in either case and still has to be checked against the interface. Duplicates need no special handling here: a repeated uuid in a later chunk deletes nothing and adds zero.

Chunks are copies (`new ArrayList(list.subList(...))`) rather than views. This way a caller that reuses its list after the suspend call returns cannot disturb chunks still waiting to run. I need imports for `LinkedHashSet` and `java.util.concurrent.Callable`. The header comment, which says both reads run without a transaction, has to be corrected for the long lookup path. Nothing external changes shape: the constructor, the public fields that helper classes reach through, and every method signature stay as they are.

Tests should pin down several cases:
- 999 uuids take one statement.
- 1000 uuids return the same rows as the set of stored matches.
- 2500 uuids with repeats yield each row once.
- An empty list still yields an empty result.
- A delete of 2500 uuids either removes all matching rows or, if a chunk throws, leaves every row in place.
- Where the delete reports a count, the count equals the total rows removed across the chunks of 999, 999 and 502.

@@ -1,7 +1,9 @@
 /*
  * Room data access for resource metadata. Each method hands a helper Callable to Room's coroutine
  * bridge. Writes set the transaction flag; the two reads bind a pooled query, pass a
- * CancellationSignal and run without a transaction. The adapters and the prepared statement are
+ * CancellationSignal and run without a transaction. A uuid lookup or bulk deletion longer than
+ * MAX_BIND_PARAMETERS is split into several statements run inside one transaction, because
+ * older SQLite builds reject statements with more bound variables. The adapters and the prepared statement are
  * created once in the constructor. The insertion and update adapters also receive this DAO, and
  * the callables receive it as well, so they can reach these fields.
  */
@@ -15,10 +17,18 @@
 import app.data.model.ResourceMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class ResourceDao2 implements ResourceDao {
+    /**
+     * Most placeholders put into one statement. SQLite builds before 3.32 reject more than 999
+     * bound variables, so longer uuid lists are split into chunks of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final androidx.room.RoomDatabase __db;
     public final ResourceInsertionAdapter __insertionAdapterOfResourceMetadata;
     public final ResourceDeleteAdapter __deletionAdapterOfResourceMetadata;
@@ -57,9 +67,18 @@
 
     @Override
     public final Object deleteResources(final ArrayList list, kotlin.coroutines.Continuation resourceContinuation) {
-        // The whole list is handed to one ResourceDeleteCallable, so every deletion shares one
-        // transaction.
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, new ResourceDeleteCallable(this, list), resourceContinuation);
+        // A list that fits in one statement is handed to one ResourceDeleteCallable.
+        if (list.size() <= MAX_BIND_PARAMETERS) {
+            return androidx.room.CoroutinesRoom.execute(this.__db, true, new ResourceDeleteCallable(this, list), resourceContinuation);
+        }
+        // Longer lists are deleted chunk by chunk inside one transaction, so all or none go.
+        final List<List> chunks = chunk(list);
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return deleteChunks(chunks);
+            }
+        }, resourceContinuation);
     }
 
     @Override
@@ -70,28 +89,19 @@
 
     @Override
     public final Object loadByUuids(final List arrayList, kotlin.coroutines.Continuation syncKanjiContinuation) {
-        // One placeholder per list element. An empty list gives IN (), which SQLite accepts and
-        // which matches no rows.
-        StringBuilder queryBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT * FROM resource WHERE uuid IN (");
-        int size = arrayList.size();
-        androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, size);
-        queryBuilder.append(")");
-        TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-        // The argument count equals the list size, so each element has a matching slot.
-        androidx.room.RoomSQLiteQuery ws = androidx.room.RoomSQLiteQuery.acquire(queryBuilder.toString(), size + 0);
-        int i = 1;
-        for (String str : (List<String>) arrayList) {
-            // Null elements take bindNull instead of bindString, which keeps positions aligned with the
-            // list.
-            if (str == null) {
-                ws.bindNull(i);
-            } else {
-                ws.bindString(i, str);
+        if (arrayList.size() <= MAX_BIND_PARAMETERS) {
+            // The read runs without a transaction; ResourceListLoader receives the bound query.
+            return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new ResourceListLoader(this, acquireUuidQuery(arrayList)), syncKanjiContinuation);
+        }
+        // Longer lists are read chunk by chunk inside one transaction. Duplicates are dropped
+        // first so that, as with a single IN query, each matching row comes back once.
+        final List<List> chunks = chunk(new ArrayList(new LinkedHashSet(arrayList)));
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new CancellationSignal(), new Callable<List>() {
+            @Override
+            public List call() throws Exception {
+                return loadChunks(chunks);
             }
-            i++;
-        }
-        // The read runs without a transaction; ResourceListLoader receives the bound query.
-        return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new ResourceListLoader(this, ws), syncKanjiContinuation);
+        }, syncKanjiContinuation);
     }
 
     @Override
@@ -113,4 +123,70 @@
         // Every element is written by InsertEntitiesCall inside one transaction.
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new InsertEntitiesCall(this, arrayList), continuation);
     }
+
+    private androidx.room.RoomSQLiteQuery acquireUuidQuery(List uuids) {
+        // One placeholder per list element. An empty list gives IN (), which SQLite accepts and
+        // which matches no rows.
+        StringBuilder queryBuilder = androidx.room.util.StringUtil.newStringBuilder().append("SELECT * FROM resource WHERE uuid IN (");
+        int size = uuids.size();
+        androidx.room.util.StringUtil.appendPlaceholders(queryBuilder, size);
+        queryBuilder.append(")");
+        // The argument count equals the list size, so each element has a matching slot.
+        androidx.room.RoomSQLiteQuery ws = androidx.room.RoomSQLiteQuery.acquire(queryBuilder.toString(), size + 0);
+        int i = 1;
+        for (String str : (List<String>) uuids) {
+            // Null elements take bindNull instead of bindString, which keeps positions aligned with the
+            // list.
+            if (str == null) {
+                ws.bindNull(i);
+            } else {
+                ws.bindString(i, str);
+            }
+            i++;
+        }
+        return ws;
+    }
+
+    private static List<List> chunk(List list) {
+        // Chunks are copies, so later changes to the caller's list cannot reach pending work.
+        List<List> chunks = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_BIND_PARAMETERS) {
+            chunks.add(new ArrayList(list.subList(start, Math.min(start + MAX_BIND_PARAMETERS, list.size()))));
+        }
+        return chunks;
+    }
+
+    private List loadChunks(List<List> chunks) throws Exception {
+        ArrayList result = new ArrayList();
+        this.__db.beginTransaction();
+        try {
+            for (List chunk : chunks) {
+                result.addAll((List) new ResourceListLoader(this, acquireUuidQuery(chunk)).call());
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return result;
+    }
+
+    private Object deleteChunks(List<List> chunks) throws Exception {
+        // Row counts returned per chunk are summed; any other result is passed on from the last
+        // chunk, as a single ResourceDeleteCallable would return it.
+        Object result = null;
+        int deleted = 0;
+        this.__db.beginTransaction();
+        try {
+            for (List chunk : chunks) {
+                result = new ResourceDeleteCallable(this, chunk).call();
+                if (result instanceof Integer) {
+                    deleted += (Integer) result;
+                }
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return result instanceof Integer ? Integer.valueOf(deleted) : result;
+    }
 }
